Switching printer transports is unsafe today. If a printer is connected over Bluetooth and the app then connects over Wi-Fi or USB, the old connection stays open and nothing refers to it any more, so a later disconnect cannot close it. Several connect calls also fail silently: Bluetooth switched off, Wi-Fi off or missing, no paired printer, USB host not supported, or a busy service. An invalid Bluetooth address throws instead. The wanted behaviour is that only one transport is open at a time. A connect call that cannot go ahead should say why in a toast and leave the current connection alone. Wi-Fi must also be switched on for every network connect, not only the first one.

The class keeps one value, mConnectivity, that says which of the three services later write and disconnect calls reach. Each of the four connect methods simply overwrites that value when it decides to go ahead. None of them looks at what was recorded before. Suppose Bluetooth is connected and connect(host, port, timeout) then finds the Wi-Fi service in state 0. The record becomes CONNECT_WLAN and the Wi-Fi service starts, but the Bluetooth service is never stopped. From then on disconnect only stops the Wi-Fi service, because its switch looks at the current record alone. The Bluetooth link stays open until the process dies. USB has the same problem, and it is worse there because the USB connect methods do not check any state at all.

The second weakness is how quiet the connect paths are. findBluetoothPrinters already reports a missing adapter and a switched-off adapter with toast message 5. connect(String) reports the missing adapter but silently does nothing when Bluetooth is off, and silently does nothing when the service state is not 0. The Wi-Fi connect does nothing when the WifiManager is null. When Wi-Fi is off it also does nothing, but only if no service exists yet. If a service survives from an earlier call, it connects regardless, as the existing comment admits. The USB methods do nothing on API levels below 12. Because the class talks to the UI only through the Handler, the user gets no feedback in all of these cases.

There are also ordering problems in the Bluetooth path. connect(String) records CONNECT_BLUETOOTH and calls mBluetoothService.start() before it knows whether there is anything to connect to. With a null address and no bonded device carrying the printer prefix, connectDevice loops over nothing. The record now says Bluetooth even though no connection was attempted. With a malformed address, getRemoteDevice throws IllegalArgumentException after the record has already been overwritten. If Wi-Fi was connected before, the exception escapes and the Wi-Fi connection is orphaned as well.

My plan is to rebuild the connect paths around one rule. Every precondition is checked first, and every refusal is reported with a toast and returns without touching mConnectivity. Only when a connect is certain to go ahead does a single helper record the new transport. Before recording it, that helper stops the service of the previously recorded transport if it differs. The stopping code already exists inside disconnect, so I move that switch into a private method that takes a Connectivity. disconnect then calls it with the current value and still resets to CONNECT_NONE afterwards, exactly as now. The switching helper calls the same method for the old value. That keeps the null checks on each service in one place.

I considered stopping the old transport at the very top of every connect method. That would be simpler, but it tears down a working link for a call that may then be refused, for example because Wi-Fi is off. Leaving the current connection intact on refusal is the friendlier contract, and it matches the rule that mConnectivity changes only when something really starts. I also considered stopping the old service even when the transport is unchanged. For Bluetooth and Wi-Fi that case cannot stop anything useful, because those paths only go ahead in state 0. For USB it would change today's behaviour of handing a repeated connect straight to the service, so I leave an unchanged transport alone.

The three copies of the toast-building block become one private sendToast method. The existing texts "Bluetooth is not available" and "Requested that Bluetooth be enabled" stay word for word. The second one is now also sent by connect(String) when the adapter is off, which mirrors findBluetoothPrinters. The new refusals get short texts of their own: busy Bluetooth, no paired printer, invalid Bluetooth address, Wi-Fi missing, Wi-Fi not enabled, busy Wi-Fi, USB host unsupported and USB unavailable.

For Bluetooth I resolve the target devices before anything else. With a null address the targets are the bonded devices whose address starts with "00:10". That filter is currently written twice, once in findBluetoothPrinters and once in connectDevice, so it becomes one getPairedPrinters method used by both. With an address, I upper-case it as before and check it with BluetoothAdapter.checkBluetoothAddress, which belongs to the same platform class the file already uses. I then look it up with getRemoteDevice. connectDevice becomes connectDevices, which takes the resolved set and calls mBluetoothService.connect for each device in turn, just as the null-address loop does today. The Froyo rule for the secure flag stays. It is simply written as the comparison itself rather than an if and else around two calls.

For Wi-Fi, a missing WifiManager and a disabled radio are now refused on every call. This is the one deliberate change in the Wi-Fi path a caller could notice besides the toasts and the stop of the old transport: a reused Wi-Fi service no longer connects while Wi-Fi is off. That is what the comment today warns about, and a socket connect over a disabled radio cannot succeed anyway. The busy check keeps its meaning, since state 0 still means not connected, but it now reports instead of staying silent.

The two USB connect methods differ only in the device they pass, so both delegate to one private connectUsb method. It refuses with a toast below HONEYCOMB_MR1 and when the USB system service is null. Otherwise it creates the service on first use, switches the record and calls mUsbService.connect with the given device, or with null from connect(). The old redundant checks that a service just created is not null go away, both here and in the Bluetooth path.

Here is one example. Bluetooth is connected to 00:10:AA:BB:CC:DD, so mConnectivity is CONNECT_BLUETOOTH. The app calls connect("192.168.0.10", 9100, 5000) with Wi-Fi on and the Wi-Fi service in state 0. Today the record becomes CONNECT_WLAN and the Wi-Fi service starts and connects, while mBluetoothService keeps running. A following disconnect stops only the Wi-Fi service. With the new code, the switch first calls mBluetoothService.stop(), then records CONNECT_WLAN, starts the Wi-Fi service and connects. A following disconnect leaves nothing open.

A second example is connect("00:10:zz:11:22:33") while Wi-Fi is connected. Today the Bluetooth service is in state 0, so the record becomes CONNECT_BLUETOOTH and the service starts. getRemoteDevice then throws on the upper-cased "00:10:ZZ:11:22:33", and the Wi-Fi link can no longer be reached through disconnect. With the new code, checkBluetoothAddress rejects the string, a toast "Invalid Bluetooth address" is sent, and mConnectivity stays CONNECT_WLAN with the Wi-Fi connection untouched.

Some edge cases need care. A connect after disconnect finds CONNECT_NONE, so nothing is stopped. A repeated Bluetooth connect while that service is not in state 0 is refused before any switching, so it can neither stop itself nor another transport. The stop of the old service runs before the new service starts. Any state messages the old service posts therefore reach the handler before the new ones. write is unchanged: it still dispatches on the recorded transport, and that transport now always has a service, as it does today.

The header comment and the comments that describe the silent behaviour have to be updated. That means the note about state 0 in connect(String), the Wi-Fi note about checking only on first creation, and the USB note that says older versions do nothing. The javadoc of the Bluetooth helper has to match its new parameters.

A test should use a fake Handler and fake services. It should check that connecting on a second transport calls stop on the first exactly once and before the new start. Reconnecting the same transport after disconnect should stop nothing. Each refusal should post message 5 with its text and leave mConnectivity unchanged, and a subsequent write should still reach the old service. An invalid address should no longer throw. A null address with no prefixed bonded device should produce a toast and no call to start.

@@ -5,7 +5,9 @@
  * errors go back to the UI as Handler messages with numeric codes: 5 for toast text, 7 for
  * Bluetooth printers, 10 for USB printers and 12 for network printers, which BroadcastThread
  * posts. A connect call must come before write, because write does nothing while the transport is
- * CONNECT_NONE.
+ * CONNECT_NONE. Only one transport is open at a time: a connect call that goes ahead on another
+ * transport first stops the service of the one recorded before, and a connect call that cannot go
+ * ahead says why in a toast message and leaves the current connection as it is.
  */
 package com.bixolon.labelprinter.connectivity;
 
@@ -88,33 +90,53 @@
 	public void connect(String address) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
-			Message msg = mHandler.obtainMessage(5);	// 5: toast message
-			Bundle bundle = new Bundle();
-			bundle.putString("toast", "Bluetooth is not available");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendToast("Bluetooth is not available");
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			sendToast("Requested that Bluetooth be enabled");
+			return;
+		}
+
+		if (mBluetoothService == null)
+			mBluetoothService = new BluetoothService(mHandler);
+
+		// state 0: not connected
+		if (mBluetoothService.getState() != 0) {
+			// A call made while the service is not in state 0 is refused, and the transport
+			// recorded before stays as it is.
+			sendToast("Bluetooth is busy, disconnect first");
+			return;
+		}
+
+		HashSet<BluetoothDevice> devices;
+		if (address == null) {
+			// With a null address, every bonded device with the printer prefix is tried in turn.
+			devices = getPairedPrinters();
+			if (devices.isEmpty()) {
+				sendToast("No paired printer found");
+				return;
+			}
 		} else {
-			if (mBluetoothAdapter.isEnabled()) {
-				if (mBluetoothService == null)
-					mBluetoothService = new BluetoothService(mHandler);
-
-				// state 0: not connected
-				if (mBluetoothService != null && mBluetoothService.getState() == 0) {
-					// The transport is recorded only when the service reports state 0, so a call
-					// made while a connection is already in progress or open is ignored.
-					mConnectivity = Connectivity.CONNECT_BLUETOOTH;
-					mBluetoothService.start();
-
-					// On Froyo and older, connectDevice is called with secure set to true; on
-					// newer versions it is called with false.
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-						connectDevice(address, true);
-					} else {
-						connectDevice(address, false);
-					}
-				}
-			}
-		}
+			// getRemoteDevice accepts only upper-case hex addresses, so "00:10:aa:bb:cc:dd" is
+			// changed to "00:10:AA:BB:CC:DD" first.
+			String upperAddress = address.toUpperCase(Locale.getDefault());
+			if (!BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+				sendToast("Invalid Bluetooth address");
+				return;
+			}
+			devices = new HashSet<BluetoothDevice>();
+			devices.add(mBluetoothAdapter.getRemoteDevice(upperAddress));
+		}
+
+		// The transport recorded before is stopped only now, when the Bluetooth connection is
+		// sure to start.
+		switchConnectivity(Connectivity.CONNECT_BLUETOOTH);
+		mBluetoothService.start();
+
+		// On Froyo and older, devices are connected with secure set to true; on newer versions
+		// with false.
+		connectDevices(devices, Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO);
 	}
 	
 	/**
@@ -148,21 +170,28 @@
 	 */
 	public void connect(String host, int port, int timeout) {
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		if (wifi != null) {
-			if (wifi.isWifiEnabled()) {
-				// Wi-Fi being on matters only when the service is first created; a service made by
-				// an earlier call is reused without checking Wi-Fi again.
-				if (mWifiService == null)
-					mWifiService = new WiFiService(mHandler);
-			}
-
-			// state 0: not connected
-			if (mWifiService != null && mWifiService.getState() == 0) {
-				mConnectivity = Connectivity.CONNECT_WLAN;
-				mWifiService.start();
-				mWifiService.connect(host, port, timeout);
-			}
-		}
+		if (wifi == null) {
+			sendToast("Wi-Fi is not available");
+			return;
+		}
+		// Wi-Fi must be on for every call, also when a service made by an earlier call is reused.
+		if (!wifi.isWifiEnabled()) {
+			sendToast("Wi-Fi is not enabled");
+			return;
+		}
+
+		if (mWifiService == null)
+			mWifiService = new WiFiService(mHandler);
+
+		// state 0: not connected
+		if (mWifiService.getState() != 0) {
+			sendToast("Wi-Fi is busy, disconnect first");
+			return;
+		}
+
+		switchConnectivity(Connectivity.CONNECT_WLAN);
+		mWifiService.start();
+		mWifiService.connect(host, port, timeout);
 	}
 	
 	/**
@@ -170,18 +199,7 @@
 	 * @param device
 	 */
 	public void connect(UsbDevice device) {
-		// The USB host API exists only from API level 12, so on older versions this call does
-		// nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			if (mUsbService == null)
-				mUsbService = new UsbService(mHandler);
-
-			if (mUsbService != null) {
-				mConnectivity = Connectivity.CONNECT_USB;
-				UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-				mUsbService.connect(usbManager, device, null);
-			}
-		}
+		connectUsb(device);
 	}
 	
 	/**
@@ -222,24 +240,51 @@
 	 * Connects remote USB device.
 	 */
 	public void connect() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			if (mUsbService == null)
-				mUsbService = new UsbService(mHandler);
-
-			if (mUsbService != null) {
-				mConnectivity = Connectivity.CONNECT_USB;
-				UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-				// Passes null for the device, so the choice of device is left to UsbService.
-				mUsbService.connect(usbManager, null, null);
-			}
-		}
+		// Passes null for the device, so the choice of device is left to UsbService.
+		connectUsb(null);
+	}
+
+	/**
+	 * Connects the given USB device, or lets UsbService choose one when device is null.
+	 * @param device
+	 */
+	private void connectUsb(UsbDevice device) {
+		// The USB host API exists only from API level 12, so on older versions the call is
+		// refused.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			sendToast("USB host is not supported");
+			return;
+		}
+
+		UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null) {
+			sendToast("USB is not available");
+			return;
+		}
+
+		if (mUsbService == null)
+			mUsbService = new UsbService(mHandler);
+
+		switchConnectivity(Connectivity.CONNECT_USB);
+		mUsbService.connect(usbManager, device, null);
 	}
 
 	/**
 	 * Disconnects remote device.
 	 */
 	public void disconnect() {
-		switch (mConnectivity) {
+		stopService(mConnectivity);
+		// The state is reset even when no service exists, so a second disconnect in a row does
+		// nothing.
+		mConnectivity = Connectivity.CONNECT_NONE;
+	}
+
+	/**
+	 * Stops the service of the given transport, if that service exists.
+	 * @param connectivity
+	 */
+	private void stopService(Connectivity connectivity) {
+		switch (connectivity) {
 		case CONNECT_BLUETOOTH:
 			if (mBluetoothService != null) {
 				mBluetoothService.stop();
@@ -258,9 +303,31 @@
 		default:
 			break;
 		}
-		// The state is reset even when no service exists, so a second disconnect in a row does
-		// nothing.
-		mConnectivity = Connectivity.CONNECT_NONE;
+	}
+
+	/**
+	 * Records next as the current transport. When another transport was recorded before, its
+	 * service is stopped first, so that at most one connection is open at a time. When the
+	 * transport stays the same, nothing is stopped.
+	 * @param next
+	 */
+	private void switchConnectivity(Connectivity next) {
+		if (mConnectivity != Connectivity.CONNECT_NONE && mConnectivity != next) {
+			stopService(mConnectivity);
+		}
+		mConnectivity = next;
+	}
+
+	/**
+	 * Sends text to the UI as a toast message.
+	 * @param text
+	 */
+	private void sendToast(String text) {
+		Message msg = mHandler.obtainMessage(5);	// 5: toast message
+		Bundle bundle = new Bundle();
+		bundle.putString("toast", text);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -269,35 +336,16 @@
 	public void findBluetoothPrinters() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
-			Message msg = mHandler.obtainMessage(5);	// 5: toast message
-			Bundle bundle = new Bundle();
-			bundle.putString("toast", "Bluetooth is not available");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendToast("Bluetooth is not available");
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			Message msg = mHandler.obtainMessage(5);	// 5: toast message
-			Bundle bundle = new Bundle();
-			bundle.putString("toast", "Requested that Bluetooth be enabled");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-			return;
-		}
-
-		// Only bonded devices are checked; no discovery scan is started. For example, a bonded
-		// device at address 00:10:20:AA:BB:CC passes the prefix filter, but one at 00:11:... does
-		// not.
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		HashSet<BluetoothDevice> pairedPrinters = new HashSet<BluetoothDevice>();
-		 
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) 
-				if (device.getAddress().startsWith("00:10")) {	// printer MAC address prefix
-					pairedPrinters.add(device);		
-				}
-		}
-		
+			sendToast("Requested that Bluetooth be enabled");
+			return;
+		}
+
+		HashSet<BluetoothDevice> pairedPrinters = getPairedPrinters();
+
 		// 7: Bluetooth printers found
 		if (pairedPrinters.size() > 0) {
 			mHandler.obtainMessage(7, pairedPrinters).sendToTarget();
@@ -307,27 +355,29 @@
 	}
 	
 	/**
-	 * Needs mBluetoothAdapter and mBluetoothService to be set, which connect(String) does before
-	 * calling this method. With a null address, connect is called for every bonded device with the
-	 * printer prefix in turn. With no bonded devices, nothing happens.
-	 */
-	private void connectDevice(String address, boolean secure) {
-		if (address == null) {
-			Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-			if (devices.size() > 0) {
-				for (BluetoothDevice device : devices) {
-					if (device.getAddress().startsWith("00:10")) { // printer MAC address prefix
-						mBluetoothService.connect(device, secure);
-					}
-				}
-				return;
-			}
-		} else {
-			// getRemoteDevice accepts only upper-case hex addresses, so "00:10:aa:bb:cc:dd" is
-			// changed to "00:10:AA:BB:CC:DD" first.
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
+	 * Needs mBluetoothService to be set and started, which connect(String) does before calling
+	 * this method. connect is called for every given device in turn.
+	 */
+	private void connectDevices(Set<BluetoothDevice> devices, boolean secure) {
+		for (BluetoothDevice device : devices) {
 			mBluetoothService.connect(device, secure);
 		}
+	}
+
+	/**
+	 * Needs mBluetoothAdapter to be set. Only bonded devices are checked; no discovery scan is
+	 * started. For example, a bonded device at address 00:10:20:AA:BB:CC passes the prefix filter,
+	 * but one at 00:11:... does not.
+	 */
+	private HashSet<BluetoothDevice> getPairedPrinters() {
+		HashSet<BluetoothDevice> pairedPrinters = new HashSet<BluetoothDevice>();
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			if (device.getAddress().startsWith("00:10")) {	// printer MAC address prefix
+				pairedPrinters.add(device);
+			}
+		}
+		return pairedPrinters;
 	}
 	
 	/**
